The preview screen forgets the header look that the hosted page asks for. When the activity is recreated, for instance on rotation, the header falls back to the default "题目预览" title and default colors, and it stays that way unless the page happens to call updateTitle again. A call that arrives before the header is set up is silently dropped too. The latest requested title, text color and background should survive recreation, and an early request should show as soon as the header is ready. An empty title must still leave the current text alone.

The header on this screen has two sources of truth. initView gives it the fixed title "题目预览" and its button visibility, and updateTitle later overrides the text, the text color and the background on behalf of the hosted page. The second source writes straight into the view and nowhere else, so the activity itself has no memory of what was asked for.

That matters in two situations. The first is recreation: a rotation, or the system reclaiming the activity in the background, gives a new instance whose onCreate inflates the layout again. initView then sets the default title on a fresh header, and nothing reapplies the page's styling. The page probably calls updateTitle again once it reloads, but that is up to the page, and until it does the header shows the wrong title and colors.

The second is timing. updateTitle does its work only when headerView is not null, and its own comment says that calls made before initView has run are ignored. On recreation super.onCreate is where the framework brings fragments back, and that happens before setContentView, so there is a window in which a request can arrive and vanish. Whether the fragment ever calls that early still has to be checked, but the same remedy covers it at no extra cost.

Take updateTitle("Unit 3", 0xFFFFFFFF, 0xFF3366CC) followed by a rotation. Under the present lines the new instance shows "题目预览" in whatever colors the layout gives. With the styling remembered, onSaveInstanceState writes the title and both colors, the new instance reads them back, and initView ends up with "Unit 3" in white on that blue. If the same call comes while headerView is still null, today it leaves no trace; afterwards the values wait in fields and are applied by initView.

So the activity should own the requested styling, and the view should just be rendered from it. updateTitle records the request and asks for it to be applied; initView asks for the same thing once the header exists. Having one private method, applyHeaderStyle, do the drawing means the early call, the normal call and the restored case all go through the same code, and none of them can drift from the others.

I considered letting the header view save its own state instead. That would put the burden on TeacherCommonHeaderView, which other screens probably share, and it would do nothing for a call made before the view exists. Queuing a deferred update in updateTitle would handle the early call but not recreation. Plain fields plus the instance state bundle solve both and stay inside this activity.

A separate boolean, headerStyled, is needed because the colors cannot say whether they were set. Zero is a legitimate argument, namely fully transparent, so treating it as "nothing requested" would lose a real request, and applying zeros by default would wipe out the layout's colors on a screen whose page never calls updateTitle. With the flag false, applyHeaderStyle returns at once and the first launch looks exactly as it does now. The title needs no such flag: only non-empty text is ever stored, so null means the default stands.

The existing rule about empty titles has to hold across both paths. Suppose the page sends "Unit 3" and then an empty string with new colors. Today the text stays "Unit 3" and only the colors change. With the new lines the empty string does not overwrite headerTitle, so the second call sets "Unit 3" once more, which is the text already there, and applies the new colors. After a rotation the restored state is "Unit 3" with the second pair of colors, which is what the user last saw. If only empty titles are ever sent, headerTitle stays null and "题目预览" remains.

The order in onCreate deserves care. If the saved values were read after super.onCreate, a request made by a restored fragment during that call would be overwritten by older state. Reading them first means any such request simply lands on top, and an empty title in it still falls back to the restored text. The values are a boolean, a string and two ints, so nothing in reading them depends on the superclass having run.

In initView the call to applyHeaderStyle has to come after setCenterText, otherwise the default title would replace the restored one. I place it just after the button visibility is set, so defaults come first and the page's wishes second. onSaveInstanceState calls super before adding its own entries, and adds nothing when no styling was requested, so a restored bundle without the flag leads to the plain default header.

Nothing changes for callers. updateTitle keeps its signature and its immediate effect once the header exists, and TeacherVocabularyChooseTopicTypeActivity still starts the screen with an ordinary Intent. The only visible differences are the two wanted ones. The file's opening comment says the page can restyle the header once it exists, and the comment inside updateTitle says early calls are ignored; both would mislead afterwards, so they need new wording.

A test should recreate the activity after a full updateTitle call and check the text and both colors. It should also cover an empty title following a real one, with recreation in between, and a background of zero, which must come back as zero and not be skipped. An updateTitle call before onCreate should appear once the header is built, and a recreation without any call should still show "题目预览" with the layout's colors untouched.

@@ -2,7 +2,8 @@
  * Shows a vocabulary homework question preview as a single fragment under a common header bar.
  * onCreate reads "load_url" and "initJson" from the intent, sets up the header, and then adds
  * TeacherPreviewHomeworkFragment with those values as "load_url" and "key_params", plus a "Vocab"
- * source tag. updateTitle lets the hosted page restyle the header once it exists.
+ * source tag. updateTitle lets the hosted page restyle the header. The latest styling is kept here,
+ * so it also covers calls made before the header exists and survives recreation.
  */
 package com.sybelio.teacher.homework.normal.set;
 
@@ -18,6 +19,14 @@
 		MyBaseFragmentActivity {
 
 	/**
+	 * Saved state keys for the header styling requested through updateTitle.
+	 */
+	private static final String STATE_HEADER_STYLED = "header_styled";
+	private static final String STATE_HEADER_TITLE = "header_title";
+	private static final String STATE_HEADER_TEXT_COLOR = "header_text_color";
+	private static final String STATE_HEADER_BACKGROUND = "header_background";
+
+	/**
 	 * 预览页
 	 */
 	private TeacherPreviewHomeworkFragment previewFragment;
@@ -30,6 +39,16 @@
 	 * 顶栏
 	 */
 	private TeacherCommonHeaderView headerView;
+	/**
+	 * Whether updateTitle has been called. Any int is a valid color, so the colors cannot tell.
+	 */
+	private boolean headerStyled;
+	/**
+	 * Last non-empty title requested, or null while the default title stands.
+	 */
+	private String headerTitle;
+	private int headerTextColor;
+	private int headerBackgroundColor;
 
 	/**
 	 * Creates and adds the preview fragment unless a restored one already exists.
@@ -57,10 +76,23 @@
 								.getSimpleName()).commitAllowingStateLoss();
 	}
 
+	private void restoreHeaderStyle(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HEADER_STYLED)) {
+			return;
+		}
+		headerStyled = true;
+		headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+		headerTextColor = savedInstanceState.getInt(STATE_HEADER_TEXT_COLOR);
+		headerBackgroundColor = savedInstanceState.getInt(STATE_HEADER_BACKGROUND);
+	}
+
 	private void initView() {
 		headerView = (TeacherCommonHeaderView) findViewById(R.id.teacher_preview_homework_title);
 		headerView.setCenterText("题目预览");
 		headerView.setImageVisible(View.VISIBLE, View.GONE);
+		// Restored or early styling goes on top of the defaults above.
+		applyHeaderStyle();
 		headerView
 				.setOnClickBackListener(new TeacherCommonHeaderView.OnClickBackListener() {
 					@Override
@@ -81,6 +113,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so that a restored fragment calling updateTitle during super.onCreate wins
+		// over the older saved styling.
+		restoreHeaderStyle(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teacher_preview_fragment_layout2);
 		if (getIntent() != null) {
@@ -91,16 +126,37 @@
 		initStatusBarHeight();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (headerStyled) {
+			outState.putBoolean(STATE_HEADER_STYLED, true);
+			outState.putString(STATE_HEADER_TITLE, headerTitle);
+			outState.putInt(STATE_HEADER_TEXT_COLOR, headerTextColor);
+			outState.putInt(STATE_HEADER_BACKGROUND, headerBackgroundColor);
+		}
+	}
+
 	public void updateTitle(String midleTitle, int midleTitleColor,
 			int titleBackGroundColor) {
-		// Calls made before initView has run are ignored.
-		if (headerView != null) {
-			// An empty title keeps the current text, but the color and background are always
-			// applied.
-			if (!Utils.isStringEmpty(midleTitle))
-				headerView.setCenterTextTitle(midleTitle);
-			headerView.setCenterTextColor(midleTitleColor);
-			headerView.setBackgroundColor(titleBackGroundColor);
+		// An empty title keeps the current text, but the color and background are always
+		// applied.
+		if (!Utils.isStringEmpty(midleTitle))
+			headerTitle = midleTitle;
+		headerTextColor = midleTitleColor;
+		headerBackgroundColor = titleBackGroundColor;
+		headerStyled = true;
+		applyHeaderStyle();
+	}
+
+	private void applyHeaderStyle() {
+		// Without a header yet the styling waits in the fields until initView applies it.
+		if (headerView == null || !headerStyled) {
+			return;
 		}
+		if (headerTitle != null)
+			headerView.setCenterTextTitle(headerTitle);
+		headerView.setCenterTextColor(headerTextColor);
+		headerView.setBackgroundColor(headerBackgroundColor);
 	}
 }
